Tests can wait for one line of console output, but not for a sequence of them. A test that expects a message and then a second one, or the same message twice, has to keep calling the single-line wait from the same mark. That always finds the first match again, so the order of the output and repeated lines go unchecked. The test server should be able to wait for several texts printed in a given order, each on a later line than the one before, under one overall time limit. It should then report where the output after the last match starts, so a test can keep checking from there.

The test server collects everything the stand-in server prints in a list. `run` hands back the size of that list before the console lines go in, and that size serves as a mark. `await(mark, text)` then polls the lines after that mark every 20 milliseconds, through `sleep`, until one holds the text. It gives up after 15000 milliseconds, failing with a message that starts "Nothing printed holds" and lists everything printed since the mark. On success it returns the first matching line itself.

That is enough for "did this show up at all", but it cannot express order. Each call scans from the same mark and returns the line, not its position, so the caller has no handle on where the match was. Two waits for "[Cid] opens" both succeed on the same single line. A wait for A followed by a wait for B passes even if B came before A. The callers already chain a `run` and one or more `await` calls on one mark, so the gap shows up as soon as a flow prints several steps, such as a room opening and then a connection.

What I want is a way to wait for texts in sequence. Each text must be found on a line strictly after the line that matched the previous one. The call returns a mark just past the last matched line, so a following `await`, `since` or another ordered wait picks up from there. Returning a mark rather than the lines fits how marks already work: `run` and `since` both speak in absolute positions in the output list.

The core of this is a search that knows positions. I plan a private `indexOf(from, text)` that walks the output list from an absolute index and returns the index of the first line holding the text, or -1. On top of it goes a private waiting loop, `awaitIndex(mark, from, text, deadline)`. It keeps the present poll-and-sleep shape, the do-while with `sleep()` and a deadline check. It takes the deadline as a parameter so a whole sequence shares one time budget instead of getting 15000 milliseconds per text. The 15000 moves into a constant so `await` and the new method use the same figure. `await` becomes a thin wrapper: it computes the deadline and looks the found index up in the output. `awaitInOrder(mark, texts...)` loops over the texts and sets `next` to the found index plus one each time.

I considered making `await` return an index or take a "from" argument instead. But callers use its returned line, and `fail` messages show everything since the mark. Changing its signature would touch every test, so it keeps its signature and behaviour. For `await`, `from` equals `mark`, and the failure message stays exactly "Nothing printed holds \"text\":\n" followed by the lines since the mark. When an ordered wait fails part way, the message adds " after \"…\"" naming the line that matched the previous text, so it is clear which step went missing. It still lists all output since the original mark, which is the useful context.

Edge cases. An empty `texts` array returns `mark` unchanged without waiting, which is harmless. The same text given twice needs two distinct lines, because the search resumes one past the previous hit. `return fail(...)` in a method returning `int` compiles: `fail` is generic and infers `Integer`, which unboxes, and it always throws anyway. The output list is probably appended to from server threads while the test polls. Reading `size()` once and then `get(i)` below that size is safe for an append-only list, just as the present iteration over `subList` is. That assumption is no stronger than the existing code's.

As an example, say that after `run` returns 10 the output holds, at positions 10 to 12, "[Cid] opens", "Connecting …", and "[Cid] opens". Today `await(10, "opens")` returns position 10's line, and a second `await(10, "opens")` returns the very same line. With the new method, `awaitInOrder(10, "opens", "Connecting", "opens")` finds 10, then 11, then 12, and returns 13. `awaitInOrder(10, "Connecting", "Connecting")` finds 11 and then waits for another "Connecting" line past 11. If none comes before the shared deadline, it fails with "Nothing printed holds \"Connecting\" after \"Connecting …\":" followed by the three lines.

The deadline is computed once per public call. So `await` keeps its current 15-second limit, and a sequence of any length fails within 15 seconds plus one poll interval. Neither can hang a test suite longer than today's single wait. The final sleep before the loop exits is not followed by another check, exactly as in the present loop, so timing behaviour is unchanged there.

Nothing else in the helper needs to move. `run`, `since`, `write`, `withChange` and `close` are untouched, and every existing call of `await` compiles and returns the same line. A test using the new method should pin down that order matters, meaning a text printed before the previous match does not count. It should also check that a repeated text needs a second line, and that the returned mark works directly with `since` to show nothing earlier.

@@ -21,6 +21,9 @@
     final CraftServer server;
     final File dataFolder;
 
+    /** How long await and awaitInOrder wait, all told, for what they look for before failing. */
+    static final long WAIT_MILLIS = 15000;
+
     TestServer(File folder, String... proxyServers) {
         server = new CraftServer(folder, Arrays.asList(proxyServers));
         server.loadPlugin(new File("target/classes"));
@@ -43,16 +46,21 @@
 
     /** The first line printed since mark that holds the text, waited for. */
     String await(int mark, String text) {
-        long deadline = System.currentTimeMillis() + 15000;
-        do {
-            for (String line : since(mark)) {
-                if (line.contains(text)) {
-                    return line;
-                }
-            }
-            sleep();
-        } while (System.currentTimeMillis() < deadline);
-        return fail("Nothing printed holds \"" + text + "\":\n" + String.join("\n", since(mark)));
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        return server.getOutput().get(awaitIndex(mark, mark, text, deadline));
+    }
+
+    /**
+     * Waits for lines holding the texts to be printed since mark, each after the line that held the text before it;
+     * returns where the output after the last of them starts.
+     */
+    int awaitInOrder(int mark, String... texts) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        int next = mark;
+        for (String text : texts) {
+            next = awaitIndex(mark, next, text, deadline) + 1;
+        }
+        return next;
     }
 
     void write(String file, String text) throws IOException {
@@ -70,6 +78,31 @@
             write(file, text);
             run("console em reload");
         }
+    }
+
+    /** Where the first line from "from" on that holds the text is printed, waited for until the deadline. */
+    private int awaitIndex(int mark, int from, String text, long deadline) {
+        do {
+            int index = indexOf(from, text);
+            if (index >= 0) {
+                return index;
+            }
+            sleep();
+        } while (System.currentTimeMillis() < deadline);
+        String after = from > mark ? " after \"" + server.getOutput().get(from - 1) + "\"" : "";
+        return fail("Nothing printed holds \"" + text + "\"" + after + ":\n" + String.join("\n", since(mark)));
+    }
+
+    /** Where the first line from "from" on that holds the text is printed, or -1. */
+    private int indexOf(int from, String text) {
+        List<String> output = server.getOutput();
+        int size = output.size();
+        for (int i = from; i < size; i++) {
+            if (output.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static int closedPort() throws IOException {
